The magnifier never does anything about focus. The preview runs in whatever focus mode the camera starts in, and nothing ever asks the lens to focus. On many phones small print held close to the lens stays blurry, and zooming in only enlarges the blur.

The magnifier should keep the preview sharp on its own wherever the camera can do that. Tapping the preview should also refocus on demand. A camera with fixed focus should behave as it does today, and tapping there should do nothing.

Today surfaceCreated opens the camera, attaches the holder, turns the display by 90 degrees, starts the preview and applies the seek bar's zoom. Camera.Parameters is touched in only one place, setZoom, and only for the zoom value. The focus mode is never chosen and autoFocus is never called, so the preview keeps the camera's starting mode. If that starting mode is "auto", the lens moves only when autoFocus is called, which here is never. For a magnifier aimed at a page a few centimetres away, that is the main thing that decides whether the tool is usable.

I want two things. The first is a sensible focus mode chosen once the camera is open. The second is a way for the user to ask for a fresh focus pass. For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because the page and the hand both move and continuous focus follows them without any input. If that mode is missing I fall back to FOCUS_MODE_AUTO. If neither is supported, the camera is fixed-focus or something exotic, and I leave the parameters alone, just as setZoom leaves a camera without zoom alone. The mode is set before startPreview, so the call goes between setDisplayOrientation and startPreview. It also sits inside the existing try, which means a setParameters failure ends up in the same catch that releases the camera and shows the toast.

For on-demand focus I make the SurfaceView clickable and send the tap to a focus method. I also call the same method once right after startPreview and setZoom, because in auto mode nothing would otherwise ever focus the first frame. autoFocus may only be called while the preview runs, and that ordering is respected. The method reads the current focus mode. It goes ahead only for continuous-picture or auto, so a fixed-focus camera simply ignores taps. In continuous mode, calling autoFocus locks the focus once the pass ends. The callback therefore calls cancelAutoFocus to hand control back to continuous focus. In auto mode the lens just stays where the pass left it, which is what a tap should do.

Rapid taps would fire overlapping autoFocus calls, so a focusing flag blocks a new pass until the callback arrives. autoFocus throws a RuntimeException when it fails, so the call is wrapped and the flag is cleared on failure. Otherwise one failed call would disable tapping for the rest of the session.

The lifetime matters here. surfaceDestroyed and onDestroy both go through releaseCamera, and a focus callback could arrive after the camera it belonged to has been released and a new one opened for a fresh surface. The callback compares the camera it receives with the current field and returns if they differ. releaseCamera also resets the flag, so a pass that was cut off does not block taps on the next camera. When camera is null the method returns at once, matching setZoom. A tap while no camera is open, for example after surfaceCreated failed, therefore does nothing.

I considered handling focus inside surfaceChanged, which is empty today. That callback is about size and format, though, and it may run several times. Choosing the mode once where the camera is opened is clearer. I also considered tap-to-focus on a metering area at the tap point. For reading text the whole frame is the subject, so a plain refocus is enough and avoids coordinate mapping that the fixed 90-degree orientation would complicate.

Take a camera that lists both continuous-picture and auto. Under the present lines its mode is never set, taps do nothing, and the lens sits wherever the driver left it. Under the new lines the mode becomes continuous-picture. A tap runs one pass and the callback then resumes continuous focus, while a second tap during the pass is ignored. A camera that lists only "fixed" is unchanged, because applyFocusMode returns without calling setParameters and focus returns before calling autoFocus.

Beyond this, the class comment and the header comment need to mention the focus behaviour, and the new code needs imports for View and List. Nothing outside the activity changes, and the activity is still started without extras. A test should check that clicking the surface with no camera open does not crash and leaves the activity running. Under Robolectric the surface callbacks probably never open a real camera, so that is the case a test can reach easily. With a shadow camera, it should also check that the focus mode ends up as continuous-picture when offered.

@@ -1,8 +1,8 @@
 /*
  * The camera's lifetime follows the surface: surfaceCreated opens the default camera, attaches the
- * preview and applies the bar's current zoom, and surfaceDestroyed releases it, with onDestroy
- * releasing again as well. releaseCamera nulls the field, so setZoom and a second release do
- * nothing once the camera is gone.
+ * preview, picks a focus mode, applies the bar's current zoom and starts a first focus, and
+ * surfaceDestroyed releases it, with onDestroy releasing again as well. releaseCamera nulls the
+ * field, so setZoom, focus and a second release do nothing once the camera is gone.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,20 +18,30 @@
 
 import base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Magnifier: the back camera's preview on a SurfaceView, enlarged through the camera's zoom by the
  * seek bar (0 = no zoom, the bar's end = the camera's largest zoom). Opened once the camera
- * permission is granted.
+ * permission is granted. Tapping the preview refocuses, which matters at the close range of
+ * printed text.
  */
 public class SurfaceCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
     private SeekBar zoomSeekBar;
     private Camera camera;
+    private boolean focusing;
 
     private void initViews(){
         surfaceView = findViewById(R.id.surface_view);
         zoomSeekBar = findViewById(R.id.zoom_seekbar);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,6 +73,49 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Prefers continuous focus so the preview stays sharp while the page moves, falls back to
+     * auto focus, and leaves a fixed-focus camera as it is.
+     */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Runs one focus pass; ignored while a pass is still running or when the camera cannot focus.
+     * In continuous mode the pass locks focus, so the callback hands it back to continuous focus.
+     */
+    private void focus() {
+        if (camera == null || focusing) return;
+        String mode = camera.getParameters().getFocusMode();
+        final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) return;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A callback from a camera that has since been released is ignored.
+                    if (focusedCamera != camera) return;
+                    focusing = false;
+                    if (continuous) focusedCamera.cancelAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -72,8 +126,10 @@
             // A fixed 90 degrees turns the sensor's landscape image upright for a portrait screen;
             // it does not follow device rotation.
             camera.setDisplayOrientation(90);
+            applyFocusMode();
             camera.startPreview();
             setZoom(zoomSeekBar.getProgress());
+            focus();
         } catch (Exception e) {
             // Releases whatever was opened so the camera is not held after a failed start.
             releaseCamera();
@@ -95,6 +151,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        focusing = false;
     }
 
     @Override
